A news item can't record whether the reader has already opened it. The list therefore can't set opened stories apart from new ones, and the detail and comment screens have no way to pass that back. Each item needs a local "opened" mark that survives being handed between screens in the "news" extra. It is false for anything freshly loaded from the site or the database. The mark is purely on-device state. It must never be read from or written to the site's JSON, and existing callers that build items must keep working unchanged.

Today News holds only what the site sends, or what table_news stores: six counts, four strings and the input time. Nothing on it says whether the user has looked at the story. Any screen that wants to show opened items differently would have to keep a separate set of sids beside the list. That state would not travel with the object when it is parcelled into the "news" extra for the detail and comment screens.

The object is already the thing that moves between screens, so the natural home for an opened mark is a plain boolean field on News. Callers can toggle it through a getter and setter. NewsDao builds items with the no-argument constructor and setters, so the field starts false there with no change on that side. The same holds for items Jackson fills from "/more".

The Parcel path is where the work lies. The header comment and the javadoc on the Parcel constructor both spell out the rule: the constructor must read in exactly the order writeToParcel writes. Currently that order is six ints, four strings and then one long for the time, with -1 standing for a null date. I append the flag after that long on both sides. Putting it last leaves every earlier value at the position it has today, so the sentinel logic for inputtime is untouched. I also update the file header so the stated order stays true: six ints, four strings, the time as one long, then the read mark as one byte.

For the encoding I use writeByte with 1 or 0, and read it back as readByte() != 0. Parcel.writeBoolean would look tidier, but it exists only on newer API levels. A byte works everywhere the rest of this class works. An int would also do, but a byte is the conventional choice for a boolean in a Parcelable.

Jackson needs attention too. The class carries @JsonIgnoreProperties(ignoreUnknown = true), which only covers incoming keys the class does not know. Once News has an isRead/setRead pair, "read" becomes a known property. A response that happened to contain a "read" key would then set it, and anything serialising a News would emit it. Because the mark is local, I annotate the field with @JsonIgnore. Jackson links a field annotation to the getter and setter of the same property, so the property is ignored in both directions. That needs the JsonIgnore import from the annotation package the file already uses.

I considered a Date for the moment the item was opened instead of a boolean. It would mirror inputtime and its -1 sentinel. But nothing in the program would consume the time, and a boolean answers the question the list needs. A time can come later if a screen wants it. I also considered storing the mark in table_news right away. That belongs to the DAO and a schema change, not to this model, and the in-memory mark is useful on its own for carrying state through the parcel.

Take an item with sid 5, title "x", inputtime at 1,500,000,000,000 ms and the read flag set to true. Under the present lines there is no flag, so writeToParcel writes the six ints, four strings and the long 1500000000000. The rebuilt item on the detail screen has no notion of having been opened. Under the new lines the same item writes one more byte, 1, after the long. The constructor reads the long back into a Date of 1500000000000, then reads the byte and sets read to true.

Now take an item whose inputtime is null and whose flag was never touched. Today that parcels as the six ints, four strings and -1, and comes back with a null inputtime. With the new lines it writes -1 and then the byte 0. It comes back with a null inputtime and read false. Appending after the long means the null-date handling is exercised exactly as before.

The rest of the program needs nothing new to compile. NewsAdapter reads the title and input time, NewsFragment compares getComments, and NewsDao uses the existing setters and getters; all of those stay as they are. Parcels are only exchanged inside the running app, not stored, so a changed layout breaks nothing saved. Both sides change together, as the class comment requires.

The edge I watch most is order. If a later field lands between the long and the byte on one side but after the byte on the other, the flag would pick up garbage. The header comment now names the byte as the last item so the next maintainer sees it. Another edge is a JSON body carrying "read": true. With @JsonIgnore the flag stays false, which is what a freshly fetched item should be.

A test should round-trip a News through Parcel.obtain. It writes with writeToParcel, calls setDataPosition(0) and rebuilds through CREATOR.createFromParcel. It then checks that read true and read false both survive, alongside a null inputtime and a real one, and that the six counts and four strings still come back in place. A second test should deserialise a small JSON object containing "read": true through the mapper the app uses and assert that isRead() returns false. It should also check that serialising a News with the flag set produces no "read" key.

The getter follows the boolean convention isRead so Jackson and callers see the property by its plain name. The setter is setRead, matching the other setters in the class. The field and accessors carry a short javadoc stating that the value is device-local and never taken from the site.

@@ -1,8 +1,10 @@
 /*
  * Holds one news item's counts, text fields and input time, filled by Jackson and moved between
  * screens as a Parcel. The Parcel constructor and writeToParcel must use the same order: six ints,
- * four strings, then the time as one long. A field added to one of them must be added at the same
- * place in the other. CREATOR rebuilds items when a screen reads the "news" extra.
+ * four strings, the time as one long, then the read mark as one byte. A field added to one of them
+ * must be added at the same place in the other. CREATOR rebuilds items when a screen reads the
+ * "news" extra. The read mark is kept on the device only; neither the site nor table_news supplies
+ * it, so every freshly loaded item starts unread.
  */
 package io.github.alravan.CnbetaReader.models.pojo;
 
@@ -10,13 +12,14 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Date;
 
 /**
  * One news item of the list, read from "/more" and from table_news. It travels between screens as
- * a Parcelable under "news".
+ * a Parcelable under "news", together with whether the reader has already opened it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class News implements Parcelable {
@@ -35,6 +38,12 @@
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
     private Date inputtime;
+    /**
+     * Whether the reader has opened this item on this device. It is local state only: Jackson
+     * neither reads it from nor writes it to JSON, and it is false for every newly built item.
+     */
+    @JsonIgnore
+    private boolean read;
 
     public News() {
     }
@@ -58,6 +67,8 @@
         // writeToParcel sends -1 for a missing time, so a null inputtime comes back as null
         // instead of a Date.
         inputtime = time == -1 ? null : new Date(time);
+        // The read mark comes last as one byte: 1 for read, 0 for unread.
+        read = in.readByte() != 0;
     }
 
     /**
@@ -99,6 +110,8 @@
         // getTime cannot be called on a null date, so null is written as -1 and the constructor
         // turns it back into null.
         dest.writeLong(inputtime == null ? -1 : inputtime.getTime());
+        // A byte rather than writeBoolean, which older platform versions lack.
+        dest.writeByte((byte) (read ? 1 : 0));
     }
 
     public int getSid() {
@@ -188,4 +201,19 @@
     public void setInputtime(Date inputtime) {
         this.inputtime = inputtime;
     }
+
+    /**
+     * Returns whether the reader has opened this item on this device.
+     */
+    public boolean isRead() {
+        return read;
+    }
+
+    /**
+     * Marks this item as opened or unopened. The value is carried through the Parcel but is never
+     * sent to or taken from the site.
+     */
+    public void setRead(boolean read) {
+        this.read = read;
+    }
 }
